The translation from monitor state and offline reason to the value shown to consumers is hard to follow. It is one block of nested, negated ordinal checks, and the rule for offline states is buried in the innermost branch. A state it does not know ends in a RuntimeException with neither message nor cause, so a crash says nothing about what arrived. Please restructure the translation so each state's outcome, and the offline rule, can be read directly. The unknown-state failure should say which state and reason caused it. Every known combination must give the same result as today.

The present toUiState works by exclusion. It asks whether the ordinal is not 0, then not 1, then neither 2 nor 3, and only inside that does it look at the reason. CONNECTED sits in the final else, far from the check that selects it. CONNECTING is reached in two ways: ordinal 1 skips the inner block, while ordinals 2 and 3 fall out of it when the reason is one of the three listed. That second path is easy to miss, because nothing at that point says that an offline state with such a reason counts as still connecting.

The other weakness is the failure branch. It throws new RuntimeException(null, null), so the stack trace gives a line and nothing else. The mapping depends on ordinals, so if ConnectionState3 ever gains a value this is the branch that goes off, and the first question will be which value it was. Both arguments are in scope there, so saying so costs nothing.

I want the top level to be a plain switch on the ordinal: 0 gives CONNECTED, 1 gives CONNECTING, 2 and 3 share one branch, and the default throws. The shared branch hands over to a private method, toOfflineUiState, that holds only the offline rule. There the reasons can be tested positively: if it is REASON_WEBCHANNEL, REASON_WEBCHANNEL_CONNECTING or REASON_RPC, the answer is CONNECTING. Otherwise INTERRUPTED with the connectivity feature enabled gives BAD_CONNECTING, and everything else gives DISCONNECTED.

I considered switching on the ConnectionState3 constants instead of on numbers. These lines name only INTERRUPTED, and which constant holds which ordinal would have to be checked against the declaration first. Keeping the ordinals makes this a restructuring whose equivalence can be judged on the spot. For the reasons I also prefer identity comparisons to a switch or a set. createValue turns an absent offline reason into null, so null is an ordinary input; a switch on a null enum value throws, and some set implementations reject a null lookup. With == a null simply matches none of the three.

Two examples show that the known cases hold. With ordinal 2 and REASON_RPC, the present code enters the inner block, finds the negated reason test false, falls through and returns CONNECTING; the new code goes through case 2 and returns CONNECTING from the first test of the offline method. With INTERRUPTED, which is probably one of ordinals 2 and 3, a null reason and the feature enabled, both give BAD_CONNECTING; with the feature disabled, both give DISCONNECTED.

The unknown case is where a caller can notice something. For a state with ordinal 4 and a null reason, today's exception has a null message. Afterwards it is still a RuntimeException without a cause, but its text names the state, says ordinal 4 and ends with offline reason null. I keep the type as it is, since anything catching it should go on working. A null state still fails at state.ordinal() before any of this, as it does now.

One detail to preserve is when the feature configuration is read. At present ConnectivityFeature.getConfig() is consulted only for a reason outside the three and only when the state is INTERRUPTED, and I keep that order so no other combination starts touching it. The signature of toUiState also stays, because it is public, and ConnectionStateUiModelProvider holds this repo as a field. The comments have to follow the code: the one in createValue should point at the method that now deals with a null reason, and the reason rules move from the toUiState Javadoc to the new method.

A test should pin the whole table: ordinals 0 and 1 with and without a reason, then each offline state against the three listed reasons, some other reason and null, with the feature on and off. If an unknown state can be produced in a test at all, its message should be checked for the ordinal and the reason.

@@ -23,7 +23,7 @@
     public final Object createValue(Object o) {
         ConnectionStateDataKey key = (ConnectionStateDataKey) o;
         ConnectionMonitor status = this.connectionStatus;
-        // An absent offline reason becomes null, which toUiState treats like any reason outside
+        // An absent offline reason becomes null, which toOfflineUiState treats like any reason outside
         // the three transport reasons.
         return this.toUiState(status.getConnectionState(), (DisconnectReason) status.getOfflineReason().orElse(null));
     }
@@ -39,30 +39,39 @@
     }
 
     /**
-     * Ordinal 0 maps to CONNECTED and 1 to CONNECTING. For ordinals 2 and 3, the webchannel,
-     * webchannel-connecting and RPC reasons still yield CONNECTING. Any other reason, including
-     * null, gives BAD_CONNECTING only when the state is INTERRUPTED and the connectivity flag is
-     * on, and DISCONNECTED otherwise. Any other ordinal throws.
+     * Ordinal 0 maps to CONNECTED and 1 to CONNECTING, whatever the reason. Ordinals 2 and 3 are
+     * the offline states, for which toOfflineUiState also weighs the reason. Any other ordinal
+     * throws, naming the state and the reason.
      */
     public final ConnectionState4 toUiState(ConnectionState3 state, DisconnectReason reason) {
         int ordinal = state.ordinal();
-        ConnectionState4 result;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3) {
-                    throw new RuntimeException(null, null);
-                }
-                if (reason != DisconnectReason.REASON_WEBCHANNEL && reason != DisconnectReason.REASON_WEBCHANNEL_CONNECTING
-                        && reason != DisconnectReason.REASON_RPC) {
-                    return state == ConnectionState3.INTERRUPTED && ConnectivityFeature.getConfig().isEnabled()
-                            ? ConnectionState4.BAD_CONNECTING
-                            : ConnectionState4.DISCONNECTED;
-                }
-            }
-            result = ConnectionState4.CONNECTING;
-        } else {
-            result = ConnectionState4.CONNECTED;
+        switch (ordinal) {
+            case 0:
+                return ConnectionState4.CONNECTED;
+            case 1:
+                return ConnectionState4.CONNECTING;
+            case 2:
+            case 3:
+                return this.toOfflineUiState(state, reason);
+            default:
+                throw new RuntimeException("Unexpected connection state " + state + " (ordinal " + ordinal
+                        + "), offline reason " + reason);
         }
-        return result;
+    }
+
+    /**
+     * The webchannel, webchannel-connecting and RPC reasons still yield CONNECTING. Any other
+     * reason, including null, gives BAD_CONNECTING only when the state is INTERRUPTED and the
+     * connectivity flag is on, and DISCONNECTED otherwise.
+     */
+    private ConnectionState4 toOfflineUiState(ConnectionState3 state, DisconnectReason reason) {
+        if (reason == DisconnectReason.REASON_WEBCHANNEL || reason == DisconnectReason.REASON_WEBCHANNEL_CONNECTING
+                || reason == DisconnectReason.REASON_RPC) {
+            return ConnectionState4.CONNECTING;
+        }
+        if (state == ConnectionState3.INTERRUPTED && ConnectivityFeature.getConfig().isEnabled()) {
+            return ConnectionState4.BAD_CONNECTING;
+        }
+        return ConnectionState4.DISCONNECTED;
     }
 }
